Every time the Absolute Void ability places or moves its centre point, it casts the same ray against the world once per axis. Setup casts the one-block ray three times. Each of the 100 delayed tasks casts the two-block ray six times, once for each comparison. That is about 600 identical world ray casts per use, and each ray expression is copied verbatim in every spot. The ability should find its aim once per step and reuse it, while moving the point, damaging and pulling exactly as it does today.

The procedure keeps its centre point in the caster's persistent data under lookX, lookY and lookZ. At setup it writes each of the three keys from its own ray cast. Each cast is a `ClipContext` from `entity.m_20299_(1f)` to that point plus the look vector scaled by 1, against block outlines and ignoring fluids, passed to `entity.f_19853_.m_45547_`. The only difference between the three expressions is the final accessor: `m_123341_`, `m_123342_` or `m_123343_` on the hit block position. The existing comment says this outright: the same ray is built separately for each axis.

The delayed tasks have the same pattern at larger scale. Each task compares lookX, lookY and lookZ against the block hit by a two-block ray, with a "less than" check and a "greater than" check per axis. Every one of those six conditions casts the ray again. The comment above them also says the ray is rebuilt for every comparison. With 100 tasks queued per use, that is 600 clip operations where 100 would do. Each copy spans five or six lines, which makes the block hard to read and easy to get wrong: a change to the reach, the clip mode or the fluid mode would have to be made six times in the task and three times in setup.

I am confident that collapsing the casts does not change the result. Between the six comparisons, the only thing that changes is the caster's persistent data, the lookX/lookY/lookZ values being nudged by 0.1. The eye position, the view vector and the level the ray is cast in are all untouched, and `m_45547_` only queries blocks. Each of the six casts in one task therefore yields the same hit block, and so do the three casts at setup. One cast per location, stored in a local `BlockPos`, gives every comparison and assignment the same number it gets now.

The order of the comparisons has to stay exactly as it is. Each check re-reads the persistent value, so the "greater than" test sees the value the "less than" test may just have changed. I keep the six `if` statements in their present order and only swap the repeated ray expression for a read from the local position. A tempting simplification would be to compute one signed step per axis and apply it once. That would change behaviour, so I leave it alone. Suppose lookX is 4.95 and the aimed block X is 5. Today the first check raises lookX to 5.05 and the second check, now seeing 5.05 > 5, lowers it back to 4.95. A single signed step would leave it at 5.05. Keeping the two reads per axis keeps that oscillation near the target exactly as it is.

A second example shows the plain case. lookY starts at 64 and the ray hits block Y 66. Today both casts for the Y checks return 66: the "less than" check moves lookY to 64.1, and the "greater than" check sees 64.1 > 66 as false and does nothing. With the shared position, both checks compare against the same 66, and lookY again ends the task at 64.1. The same holds for X and Z.

For setup, I cast the one-block ray once into a local named `_start` and write the three keys from its accessors. `m_128347_` takes a double, and the accessors return ints. The current code already passes those ints straight in, so the stored values are identical. Setup's local is not captured by the queued lambdas. Those lambdas go on reading the persistent keys as before, so concurrent uses by the same caster behave exactly as they do now.

Inside the task, I declare the local at the top of the lambda body, just before the comparisons. I call it `_aim`, following the underscore prefix the file already uses for `_center`, `_entfound`, `_ent` and `_level`. It does not collide with any of those names, and since it is a fresh local per task, each task still sees the caster's aim at the moment it runs. The point keeps following the current aim rather than the aim at cast time, which is the behaviour the header comment describes.

`BlockPos` is not imported yet; the file reaches it only through chained calls on the hit result. The hit result's block accessor returns a `BlockPos`, so I add `net.minecraft.core.BlockPos` to the imports, in alphabetical position next to the other `net.minecraft.core` import. No other library is needed.

Two comments become false and need mending. The setup comment that says the ray is built separately for each axis should now say the ray is cast once and its block position supplies all three axes. The task comment ending with "the ray is rebuilt for every comparison" should now say the ray is cast once per task and shared by the six comparisons. The rest of that comment, about moving 0.1 per axis toward the two-block hit at a bounded rate, still holds.

I am deliberately leaving the entity pull and the particle bursts alone. The pull has the same sequential-read subtlety as the point movement, and the particle code has its own arithmetic whose floating-point order I would have to reproduce exactly. Both are separate clean-ups. Mixing them in would blur a change whose whole purpose is that the ability casts each aim ray once.

The only caller passes world, coordinates and the entity straight through, and the method signature is unchanged, so nothing outside this procedure needs to adapt. The persistent keys, their names and the values written to them are unchanged. Any other code that reads lookX, lookY or lookZ, probably other technique procedures, sees the same data.

A test should pin down that, for a fixed caster position and facing, the three stored starting values equal the hit block coordinates of a single one-block clip. It should also check that after one task the point has moved 0.1 per axis toward the two-block hit, including the near-target case where lookX starts at 4.95 and the target X is 5, which must end the task at 4.95. Counting clip calls per task, one instead of six, would confirm the saving.

@@ -16,6 +16,7 @@
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.init.JujutsuKaisenVibesModParticleTypes;
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,26 +49,14 @@
 		entity.getPersistentData().m_128347_("offsetX", entity.m_6350_().m_122429_());
 		entity.getPersistentData().m_128347_("offsetZ", entity.m_6350_().m_122431_());
 		// The starting point is the block position from a ray cast one block from the eyes along
-		// the look vector, against block outlines and ignoring fluids; the same ray is built
-		// separately for each axis.
-		entity.getPersistentData().m_128347_("lookX", entity.f_19853_
-				.m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 1)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("lookY", entity.f_19853_
-				.m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 1)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("lookZ", entity.f_19853_
-				.m_45547_(
-						new ClipContext(entity.m_20299_(1f),
-								entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 1)), ClipContext.Block.OUTLINE,
-								ClipContext.Fluid.NONE, entity))
-				.m_82425_().m_123343_());
+		// the look vector, against block outlines and ignoring fluids; the ray is cast once and
+		// its block position supplies all three axes.
+		BlockPos _start = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+				entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 1)), ClipContext.Block.OUTLINE,
+				ClipContext.Fluid.NONE, entity)).m_82425_();
+		entity.getPersistentData().m_128347_("lookX", _start.m_123341_());
+		entity.getPersistentData().m_128347_("lookY", _start.m_123342_());
+		entity.getPersistentData().m_128347_("lookZ", _start.m_123343_());
 		maxduration = 100;
 		{
 			for (int index0 = 0; index0 < (int) (maxduration); index0++) {
@@ -78,53 +67,27 @@
 				JujutsuKaisenVibesMod.queueServerWork((int) SPEED, () -> {
 					// Each axis moves 0.1 toward the block hit by a fresh two-block ray from the
 					// eyes. The point therefore follows the caster's current aim at a bounded rate
-					// instead of jumping, and the ray is rebuilt for every comparison.
-					if (entity.getPersistentData().m_128459_("lookX") < entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()) {
+					// instead of jumping. The ray is cast once per task and shared by the six
+					// comparisons, which still re-read the point after each move.
+					BlockPos _aim = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
+							entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((double) 2)), ClipContext.Block.OUTLINE,
+							ClipContext.Fluid.NONE, entity)).m_82425_();
+					if (entity.getPersistentData().m_128459_("lookX") < _aim.m_123341_()) {
 						entity.getPersistentData().m_128347_("lookX", entity.getPersistentData().m_128459_("lookX") + 0.1);
 					}
-					if (entity.getPersistentData().m_128459_("lookX") > entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()) {
+					if (entity.getPersistentData().m_128459_("lookX") > _aim.m_123341_()) {
 						entity.getPersistentData().m_128347_("lookX", entity.getPersistentData().m_128459_("lookX") - 0.1);
 					}
-					if (entity.getPersistentData().m_128459_("lookY") < entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_()) {
+					if (entity.getPersistentData().m_128459_("lookY") < _aim.m_123342_()) {
 						entity.getPersistentData().m_128347_("lookY", entity.getPersistentData().m_128459_("lookY") + 0.1);
 					}
-					if (entity.getPersistentData().m_128459_("lookY") > entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123342_()) {
+					if (entity.getPersistentData().m_128459_("lookY") > _aim.m_123342_()) {
 						entity.getPersistentData().m_128347_("lookY", entity.getPersistentData().m_128459_("lookY") - 0.1);
 					}
-					if (entity.getPersistentData().m_128459_("lookZ") < entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_()) {
+					if (entity.getPersistentData().m_128459_("lookZ") < _aim.m_123343_()) {
 						entity.getPersistentData().m_128347_("lookZ", entity.getPersistentData().m_128459_("lookZ") + 0.1);
 					}
-					if (entity.getPersistentData().m_128459_("lookZ") > entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f),
-									entity.m_20299_(1f)
-											.m_82549_(entity.m_20252_(1f).m_82490_((double) 2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123343_()) {
+					if (entity.getPersistentData().m_128459_("lookZ") > _aim.m_123343_()) {
 						entity.getPersistentData().m_128347_("lookZ", entity.getPersistentData().m_128459_("lookZ") - 0.1);
 					}
 					// AttrackBlockProcedure receives the rounded point, while the entity search
